The balance payment call lets its caller choose the type that goes into the payment request. The Ali and Wx payment calls build the same kind of request but always send 0, and so does the payment result query. A purchase that needs another type can therefore only be paid from the balance.

Callers should be able to choose the type for Ali payments, Wx payments and the result query that follows them, as they already can for balance payments. Existing calls that name no type must keep working unchanged and must still send 0. PayPal calls are not affected.

The three calls that build a PayInfo disagree about who decides its third field. balancePayModel takes a type parameter and builds PayInfo(id, token, type). aliPayMOdel and wxPayModel both build PayInfo(id, token, 0) with a literal, and neither signature has a parameter that could influence it. The comment in aliPayMOdel even states that only balancePayModel lets the caller choose the value. The gap is a missing input, not a wrong calculation.

payResultModel has the same limit one step later. It builds PayResultInfo(id, token, 0), and its comment says that the third field is 0 whatever payType is. The existing payType parameter does not help, because it only selects which endpoint receives the body. A caller therefore has two Int arguments to give, and neither of them reaches that third field.

An example shows the difference. Today balancePayModel with id 42 and type 1 produces PayInfo(42, token, 1). For the same purchase, aliPayMOdel can only be called with the context, the id 42 and a listener, and it produces PayInfo(42, token, 0). The 1 is lost because there is nowhere to put it, so the user's choice of payment method also decides which type the server is told.

I want the payment calls and the result query to change together. If a payment went out with type 1 and the query for its result still said 0, the two requests would describe the same purchase differently. The third field of PayResultInfo probably has the same meaning as the one in PayInfo, since both classes take an id, a token and then this number. That meaning should be checked against the request classes and the server before a caller passes a nonzero value.

The simplest idea would be to add a type parameter to the three existing methods. That does not work here, because they are overrides of IBuyPlanDetailModel members and their parameter lists have to match. A default value does not rescue the idea either. Kotlin does not allow an overriding function to declare default values, and a longer signature would no longer implement the interface member at all.

Extending the interface is the other obvious route, but it would force every implementation to change at once. It is also not needed to make the option usable. BuyPlanDetailPresenterImpl holds its model as a BuyPlanDetailModelImpl, not as the interface, so it can reach any public method of the class directly. If other code later needs the option through the interface, the members can be promoted then.

So I settle on overloads. Each of the three methods gets a second form with a type parameter, and that form contains the existing request code. The form without a type stays as the override and only forwards its arguments with 0. Since each pair shares one body, the token lookup, the Gson conversion and the handling of the response cannot drift apart between the two forms.

For the parameter order I follow balancePayModel: context, id, type, listener. A reader who knows that call can then guess the other two. In payResultModel the new argument comes after payType and before the listener, which keeps the listener last everywhere. The two forms of each method differ in their number of parameters, so overload resolution is never ambiguous, even when the listener is an anonymous object.

The weak point of that order is that payType and type are neighbouring Ints in payResultModel, and the compiler will not notice if they are swapped. A wrapper type or an enum would prevent this, but it would make these calls look unlike balancePayModel, which already takes a plain Int. I prefer to state the difference in the KDoc: payType picks the endpoint, and type goes into the body. Callers can also use named arguments.

The value 0 now has a role of its own, as the type that is sent when the caller names none. Three separate literals would hide that and could be changed independently. A private constant, DEFAULT_TYPE, in a companion object gives it one definition. I keep it private because callers who want the default simply leave the argument out, so nobody outside the class needs the name.

With the new forms, aliPayMOdel called with id 42 and no type forwards to the longer form with DEFAULT_TYPE and builds PayInfo(42, token, 0), exactly as today. Called with id 42 and type 1, it builds PayInfo(42, token, 1). For the result query, id 42 with Constans.WX_PAY and type 1 builds PayResultInfo(42, token, 1), while the same call without a type still builds PayResultInfo(42, token, 0).

I do not validate the type. balancePayModel hands its argument straight to PayInfo, and nothing in this class says which numbers are legal. A range check would therefore be a guess, and it would make the methods behave differently from the one they are modelled on. The server probably decides what an unknown type means. A negative or unexpected number is sent as it is, just as it is for a balance payment.

Several comments become false and have to change as well. The class KDoc says that the methods share no fields, but three of them now share a constant. The note about CheckResult speaks of every method below, while the forwarding overrides subscribe to nothing. The remarks about the field being fixed at 0, in aliPayMOdel, payResultModel and balancePayModel, must describe the new choice. The file header should also explain how the two forms relate.

A test should pin down the serialized body for both forms of each method. Without a type, the third value must be 0 for Ali, Wx and the result query, because that is the compatibility promise. With type 1, it must be 1, and the id and token must be unchanged. For the result query, I would use a type that differs from the payType value, so that a swap of the two arguments inside the class makes the test fail.

@@ -5,6 +5,9 @@
  * except buyPlanDetailModel first reads the saved token from SharedPreferences. The request runs
  * on the io scheduler, and the listener is called on the main thread. A status of 0 passes data to
  * onLoadComplete; any other status, or a stream error, goes to omLoadFailed.
+ *
+ * aliPayMOdel, wxPayModel and payResultModel each have two forms. The form without a type only
+ * forwards to the form that takes one, which builds and sends the request.
  */
 package com.prilavo.manyi.model
 
@@ -40,10 +43,18 @@
 import okhttp3.RequestBody
 
 /**
- * The methods share no fields, so they can be called in any order and their requests may overlap.
+ * The methods share only the DEFAULT_TYPE constant and no mutable state, so they can be called in
+ * any order and their requests may overlap.
  */
 class BuyPlanDetailModelImpl:IBuyPlanDetailModel{
 
+    private companion object {
+        /**
+         * The type that aliPayMOdel, wxPayModel and payResultModel send when the caller names none.
+         */
+        const val DEFAULT_TYPE = 0
+    }
+
     /**
      * There is nothing to release, since no field holds a subscription or any other resource.
      */
@@ -51,17 +62,33 @@
     }
 
     /**
+     * Sends the payByAli request with DEFAULT_TYPE. Use the overload with a type parameter to
+     * choose another value.
+     */
+    override fun aliPayMOdel(context: Context, id: Int, listener: OnLoadListener<AliPayEntity>) {
+        aliPayMOdel(context, id, DEFAULT_TYPE, listener)
+    }
+
+    /**
+     * Sends the payByAli request with the caller's type, in the same parameter order as
+     * balancePayModel. The type is not checked here; it is sent as it is.
+     *
      * The CheckResult lint warning is suppressed because the Disposable returned by subscribe is
-     * dropped, here and in every method below.
-     */
-    @SuppressLint("CheckResult")
-    override fun aliPayMOdel(context: Context, id: Int, listener: OnLoadListener<AliPayEntity>) {
+     * dropped, here and in every method below that subscribes.
+     */
+    @SuppressLint("CheckResult")
+    fun aliPayMOdel(
+        context: Context,
+        id: Int,
+        type: Int,
+        listener: OnLoadListener<AliPayEntity>
+    ) {
         // The token is read from SharedPreferences on each call, so a newly saved token takes
         // effect on the next request without rebuilding this object.
         val token = SharedPreferencedUtils.getString(context, Constans.TOKEN)
-        // The third PayInfo field is fixed at 0 here and in wxPayModel; only balancePayModel lets
-        // the caller choose it.
-        val payInfo = PayInfo(id, token, 0)
+        // The caller's type fills the third PayInfo field, here as in wxPayModel and
+        // balancePayModel.
+        val payInfo = PayInfo(id, token, type)
         val body = RequestBody.create(
             MediaType.parse(Constans.MEDIA_TYPE),
             Gson().toJson(payInfo)
@@ -87,10 +114,26 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the payByWx request with DEFAULT_TYPE. Use the overload with a type parameter to
+     * choose another value.
+     */
     override fun wxPayModel(context: Context, id: Int, listener: OnLoadListener<WxPayEntity>) {
-        val token = SharedPreferencedUtils.getString(context, Constans.TOKEN)
-        val payInfo = PayInfo(id, token, 0)
+        wxPayModel(context, id, DEFAULT_TYPE, listener)
+    }
+
+    /**
+     * Sends the payByWx request with the caller's type, which is not checked here.
+     */
+    @SuppressLint("CheckResult")
+    fun wxPayModel(
+        context: Context,
+        id: Int,
+        type: Int,
+        listener: OnLoadListener<WxPayEntity>
+    ) {
+        val token = SharedPreferencedUtils.getString(context, Constans.TOKEN)
+        val payInfo = PayInfo(id, token, type)
         val body = RequestBody.create(
             MediaType.parse(Constans.MEDIA_TYPE),
             Gson().toJson(payInfo)
@@ -111,17 +154,36 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Queries the payment result with DEFAULT_TYPE, which matches a payment that was requested
+     * without a type.
+     */
     override fun payResultModel(
         context: Context,
         id: Int,
         payType: Int,
         listener: OnLoadListener<PayResultEntity>
     ) {
-        val token = SharedPreferencedUtils.getString(context, Constans.TOKEN)
-        // The third field is 0 whatever payType is; payType only selects which endpoint receives
-        // the body.
-        val payResultInfo = PayResultInfo(id, token, 0)
+        payResultModel(context, id, payType, DEFAULT_TYPE, listener)
+    }
+
+    /**
+     * Queries the payment result with the caller's type, which should be the one that the payment
+     * was requested with. Do not confuse the two numbers: payType is one of the Constans payment
+     * methods and picks the endpoint, while type is sent in the request body.
+     */
+    @SuppressLint("CheckResult")
+    fun payResultModel(
+        context: Context,
+        id: Int,
+        payType: Int,
+        type: Int,
+        listener: OnLoadListener<PayResultEntity>
+    ) {
+        val token = SharedPreferencedUtils.getString(context, Constans.TOKEN)
+        // The third field is the caller's type whatever payType is; payType only selects which
+        // endpoint receives the body.
+        val payResultInfo = PayResultInfo(id, token, type)
         val body = RequestBody.create(
             MediaType.parse(Constans.MEDIA_TYPE),
             Gson().toJson(payResultInfo)
@@ -262,8 +324,8 @@
     @SuppressLint("CheckResult")
     override fun balancePayModel(context: Context, id: Int, type:Int , listener: OnLoadListener<BalancePayEntity>) {
         val token = SharedPreferencedUtils.getString(context, Constans.TOKEN)
-        // Here the caller's type fills the third PayInfo field, which aliPayMOdel and wxPayModel
-        // fix at 0.
+        // The caller's type fills the third PayInfo field. Unlike aliPayMOdel and wxPayModel, this
+        // method has no form that falls back to DEFAULT_TYPE.
         val payInfo = PayInfo(id, token, type)
         val body = RequestBody.create(
             MediaType.parse(Constans.MEDIA_TYPE),
